When the MIDlet is paused while a screen other than the game canvas is shown, resuming always forces the game canvas back and resumes play, so the interrupted screen is lost. The screen visible at pause time should come back on resume, and the game should offer a way to switch screens that resume honours.

`currentDisplayable` is assigned once in the constructor, to `root`, and nothing updates it afterwards. `startApp` pushes that value onto `GameConfig2.display` whenever the display differs from it. It then calls `GameConfig2.resume()` when the saved screen is `root`. As a result, the saved screen is always the canvas. Suppose the device interrupts the application while some form F is showing. On return, `startApp` sees that `getCurrent()` is F, not `root`, replaces it with `root`, and resumes the game. The user loses F and is dropped back into running play.

The cleanest fix uses the field that already exists for this. `pauseApp` should record `GameConfig2.display.getCurrent()` into `currentDisplayable` before pausing. The existing restore logic in `startApp` then works unchanged. Its `currentDisplayable == root` test now correctly means that the game was in front when the pause happened, or that no pause has happened yet, so resume only runs in those cases. Other code also switches screens, and outside of pause there is no way to tell the MIDlet what the screen to return to should be. So I also want a small public static method that shows a given screen and records it. If it is passed null, it falls back to `root`, so there is a simple way back to the game. I prefer this to having callers poke `display` directly, because that route never updates the remembered screen.

The current display can be null on some implementations during a pause. In that case I keep the previous value rather than overwriting it with null, since null would make `startApp` skip both the restore and the resume. `display` is already used without a check in `startApp`, so it is probably set by `createCanvas` before any pause can happen.

Example 1: pause while F is shown. Today, resuming shows `root` and calls `resume()`. After the change, F stays on screen and `resume()` is not called. Example 2: pause while `root` is shown. Both versions show `root` and resume.

A test should pin down three things: resume after pausing on another screen keeps that screen and leaves the game paused, the canvas case is unchanged, and calling the new method with null returns the display to the canvas.

@@ -29,6 +29,10 @@
 	}
 	
 	public void pauseApp() {
+		// Remembers the screen shown at pause time so startApp brings it back.
+		Displayable shown = GameConfig2.display.getCurrent();
+		if (shown != null)
+			currentDisplayable = shown;
 		GameConfig2.setPaused(true);
 	}
 	
@@ -90,5 +94,16 @@
 		// Only a found value is trimmed; def is returned unchanged.
 		return val == null ? def : val.trim(); 
 	}
+	
+	/**
+	* Exibe a tela indicada e a registra como a tela a ser restaurada em startApp.
+	* 
+	* @param screen Tela a exibir; null volta para a tela principal.
+	*/
+	public static void showScreen(Displayable screen) {
+		currentDisplayable = screen == null ? root : screen;
+		if (currentDisplayable != null)
+			GameConfig2.display.setCurrent(currentDisplayable);
+	}
 
 }
